The swipe hint animation on the first walkthrough page is started while the page's view is still being built, before it belongs to any window. Depending on the platform version, it can freeze on its first frame, so the page asks for a swipe without showing one. Nothing ever stops the animation either, so it can keep cycling after the page is gone or the app is in the background.

The hint should play reliably whenever the first page is up, and stop when the page is taken down or stopped. This must also hold for pages whose view is created directly, without a fragment manager.

For position 0 the present code sets swipe_left as the background of ivImageBottom, casts that background to AnimationDrawable and calls start() at once. All of this happens inside onCreateView, on a view that was inflated with false as the last argument. At that moment neither the image nor its parent belongs to a window. The platform documentation for AnimationDrawable warns against this kind of early start, because the drawable is not yet fully attached.

The cause lies in how a frame animation advances. The drawable shows frame 0 and asks its view to schedule the next frame. A view without a window has no handler of its own to schedule on, and what it does with the request depends on the platform version: newer ones queue it, older ones can drop it. When it is dropped, the drawable still considers itself running, so a later start() does nothing. The right cure is therefore to make the first start() happen at the right time, not to call it a second time.

The second half of the problem is that there is no matching stop(). The drawable is a local variable in the switch, so once the method returns the fragment has no hold on it. An animation that loops keeps asking for frames for as long as something serves them, even when the activity is stopped and nobody can see the page.

The obvious home for both calls would be onStart and onStop alone, but that does not suit this class. MainActivity creates a WalkthroughFragment itself and calls onCreateView(inflater, container, null) on it. A page made that way has no fragment manager behind it, so onStart is never delivered and the hint would never play at all. Moving the start there would turn an unreliable animation into a missing one for that caller.

Posting the start() to the view would fix the timing for both kinds of page, but it gives no signal for stopping. So I hang the work on the image's own attach state. A View.OnAttachStateChangeListener is told when the image gets a window and when it loses it, whoever put the page into the hierarchy. Both callbacks receive the image as a parameter and read the animation from its background, so a late detach of an old view stops that view's animation and cannot touch a newer one.

Attachment alone leaves one gap. When the activity is stopped, its views normally stay attached, so the detach callback does not come. For pages that do have a lifecycle I add onStop, which stops the animation and sets pageStopped, and onStart, which clears the flag and starts it again if the image already has a window. The window check matters: on a first launch onStart can run before the window exists, and an unguarded start() there would bring back exactly the early start I am removing. In that case the attach callback does the starting. If attachment comes first, the later start() finds the animation running and has no effect.

Take position 0 with an animation of three frames, created directly by the activity. Under the present lines start() runs before onCreateView returns; on a platform that drops the scheduling request, the image stays on the first frame for good. Under the new lines onCreateView only remembers the image and registers swipeListener. pageStopped is false, since no lifecycle callback ever touches it, so when the container gets the view and a window, start() runs and the second and third frames follow. When the view is removed, stop() runs. With position 1, swipeImage stays null and both onStart and onStop leave the page alone.

Now the same page under a fragment manager, with the user leaving the app and coming back. Today nothing reacts to either event. With the new lines onStop sets pageStopped to true and stops the frames; on return onStart sets it to false, finds a window token and starts the animation from its beginning. If the view is destroyed and rebuilt in between, onDestroyView clears swipeImage so the fragment does not hold a dead view. A new image that is attached while pageStopped is still true waits for onStart.

The cast to AnimationDrawable stays as strict as before, now in one small method with its comment. One consequence is that a swipe_left that is not an animation list would fail when the image is attached and no longer inside onCreateView. I accept that, because it is a packaging mistake and should stay loud. The attach listener needs API level 12, so the project's minimum SDK has to be checked; it is probably high enough. If swipe_left is declared as one-shot, it will play once more on every return, which seems right for a hint.

A test should pin down four things for position 0: the animation is not running when onCreateView returns, it runs after the view is added to a window, it stops after removal, and it stops and resumes across onStop and onStart. The first three should also be checked on a page built by calling onCreateView directly. A last case with position 1 should go through onStart and onStop without failing.

@@ -3,6 +3,7 @@
  * images are chosen from the "position" argument in the fragment's bundle. Page 0 starts a frame
  * animation under the text. Pages 2 to 7 each put a dashboard icon above the text, and page 8
  * clears the text. Any other position keeps what the layout itself defines.
+ * The animation on page 0 runs only while its image is on a window and the page is not stopped.
  */
 package com.ixsanix.fragments;
 
@@ -19,11 +20,32 @@
 
 public class WalkthroughFragment extends Fragment {
 
+    // The image that carries the frame animation on page 0, or null on every other page.
+    private ImageView swipeImage;
+    // True from onStop to the next onStart. A page whose onCreateView is called directly gets
+    // neither callback, so this stays false and the listener alone runs the animation.
+    private boolean pageStopped;
+
+    private final View.OnAttachStateChangeListener swipeListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View image) {
+            if (!pageStopped) {
+                swipeAnimation(image).start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View image) {
+            swipeAnimation(image).stop();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The inflated view is not attached here (false), because the fragment manager adds the
-        // returned view to the container itself.
+        // returned view to the container itself. So the view has no window while this method runs.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_walkthrough,
                 container, false);
 
@@ -43,12 +65,11 @@
                     tvText.setText("Welcome to the Adonis Index App! This walkthrough will show you some of the most popular features of the app. Swipe to the left to continue.");
                     ivImageBottom.setBackgroundResource(R.drawable.swipe_left);
 
-                    // The cast only works if the swipe_left drawable is an animation list.
-                    // getBackground returns the drawable that was set on the line above.
-                    AnimationDrawable animation = (AnimationDrawable) ivImageBottom.getBackground();
-                    // An AnimationDrawable does not play on its own, so it has to be started after
-                    // it is set as the background.
-                    animation.start();
+                    // An AnimationDrawable does not play on its own, but one that is started before
+                    // its view is on a window can stay on its first frame. The listener starts it
+                    // when the image gets its window.
+                    swipeImage = ivImageBottom;
+                    swipeImage.addOnAttachStateChangeListener(swipeListener);
                     break;
                 case 1:
                     tvText.setText("The area below is the dashboard and it contains the features that you will likely use most often. For a more in depth look at the app you can go to the main menu. There you will find access to customer support and a place to shop for other programs we offer.");
@@ -89,4 +110,34 @@
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStopped = false;
+        // On the first start the image may have no window yet. The listener then starts it later.
+        if (swipeImage != null && swipeImage.getWindowToken() != null) {
+            swipeAnimation(swipeImage).start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageStopped = true;
+        if (swipeImage != null) {
+            swipeAnimation(swipeImage).stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        swipeImage = null;
+        super.onDestroyView();
+    }
+
+    // The cast only works if the swipe_left drawable is an animation list.
+    private AnimationDrawable swipeAnimation(View image) {
+        return (AnimationDrawable) image.getBackground();
+    }
 }
